Nothing tells a caller whether the init parameters are actually complete before they go out. The four app fields start as empty strings and the setters take whatever they get, null included. If Main is handed an empty or missing appid, channel, category or version, the request is still built and sent with a blank value. Nothing in the object can say which parameter is wrong. I want the parameter object to report which of the four app fields are unset, by their request parameter names, and to answer whether all four are filled. Existing getters, setters and defaults must behave as today.

The class is a plain holder for seven strings. Four app fields, app_categoryid, app_channel, app_appid and app_version, start as "". The three sdk fields start with "0.1", "sdkchannel" and "". The no-arg constructor leaves those initialisers in place. The full constructor and every setter assign the argument as given, with no checks. That simplicity is fine for a carrier object. The gap is that the object cannot say anything about its own state.

Main's offerInit and unityInit build the object with the no-arg constructor and call the four app setters with appid, categoryid, cid and appVersion. PrepareInitHttp then reads all seven getters into query parameters named after the fields. So a blank appid or channel from the host app travels straight into the init request. An empty string is sent as an empty parameter. A null probably produces either an empty value or a literal, depending on how the URL builder encodes it. At no point can anyone ask whether the required values are there. Main also reads getApp_channel() to store "cid" in preferences, so a blank channel gets persisted as well.

What I want is a query on the object itself. It should return the names of the app fields that carry no usable value, plus a yes/no answer built on top of it. The names should be the request parameter names, "app_categoryid", "app_channel", "app_appid" and "app_version". Those are the names PrepareInitHttp writes, so a log line or error message built from the list matches what shows up in the request. I will add them as public constants next to the fields. That way the names are spelled once in this class, and code elsewhere can refer to them later without copying literals. PrepareInitHttp keeps its own literals for now, and its request is unchanged.

I am deliberately not making the setters or the full constructor reject bad input. The field comments promise that passing null replaces a value with null, and both callers rely on the setters accepting whatever they get. Throwing there would change behaviour on paths that work today. Substituting defaults would silently alter what is sent. A read-only check leaves that decision to the caller. Main can log the missing names, refuse to initialise, or carry on, and none of the current paths change.

I will count a value as missing when it is null, empty, or only whitespace. Null is possible because every setter accepts it. Empty is the starting state of every app field. Whitespace-only is worth catching because it is just as useless to the server and easy to produce from a config value. The check uses trim().length() == 0 through a small private static helper, so the four fields share one definition of blank. It does not trim or change the stored value. toString and the getters still return exactly what was set.

The sdk fields stay out of the check. sdk_version and sdk_offwallchannel have non-empty defaults. sdk_offwalluser defaults to "", and that appears to be a legitimate value on Main's paths, since nothing there ever sets it. Reporting it as missing would flag every normal init. The method's comment will say the sdk fields are not checked, so nobody mistakes the list for a full validation.

The order of the returned names follows the field order and the order PrepareInitHttp appends them: categoryid, channel, appid, version. A fixed order keeps messages stable and makes the result easy to assert in a test. The list comes back unmodifiable, so a caller cannot mistake it for live state. It is built fresh on each call, so it always reflects the current values. The boolean method just asks whether that list is empty. The two can never disagree.

Here are two examples. First, Main sets appid "1001", categoryid "", cid "ch1" and appVersion null. Today the object holds those values and the request goes out with an empty app_categoryid and whatever null becomes for app_version. Nothing flags it. With the new methods, getMissingAppFields() returns ["app_categoryid", "app_version"] and hasAllAppFields() returns false. The getters still return "1001", "", "ch1" and null exactly as before.

Second, a freshly constructed object with no setters called reports all four names and false. Once all four setters receive non-blank strings such as "7", "ch1", "1001" and "2.3", the list is empty and the answer is true. An app_version of "  " still counts as missing, while getApp_version() keeps returning "  ".

This needs imports for ArrayList, Collections and List from java.util. The class imports nothing today, so these are the first. I will write the list type out as new ArrayList<String>() rather than using the diamond operator. That stays safe on any language level the project may target, which is probably an older Android setup.

Some comments need updating. The class header comment should say that the object can report unset app fields. The comment on the app fields says they start empty and stay non-null until a setter is given null. That is still true, but I will add that a fresh instance reports all four as missing until they are set, since that is the first thing a reader of the new method will wonder. The full constructor's comment about passing null stays accurate. I will extend it to note that a null or blank app value shows up in the check. The placeholder methods at the bottom stay as they are.

A test should pin down several cases. A new instance reports all four names in order and false. Setting all four to non-blank values yields an empty list and true. Null, "" and whitespace each count as missing for a single field while the others are set. The sdk fields are ignored even when set to null through the full constructor. The returned list rejects add. The getters still return the exact strings, whitespace included. A test should also confirm that the constants equal the literal parameter names, so a later rename here does not drift from the request silently.

@@ -2,14 +2,29 @@
  * Holds the string parameters that go with one initialization: four app fields that start empty
  * and three sdk fields with preset defaults. Main's offerInit and unityInit build it with the
  * no-arg constructor and set only the four app fields, so the three sdk fields keep their defaults
- * on those paths.
+ * on those paths. The object can also report which of the four app fields are still unset, by
+ * their request parameter names, so a caller can notice an incomplete init before sending it.
  */
 package com.soldevan.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitParamsInfo {
     /**
+     * Request parameter names of the four app fields, the same names the init request uses for
+     * them. The missing-field check reports these names so a message lines up with the request.
+     */
+    public static final String PARAM_APP_CATEGORYID = "app_categoryid";
+    public static final String PARAM_APP_CHANNEL = "app_channel";
+    public static final String PARAM_APP_APPID = "app_appid";
+    public static final String PARAM_APP_VERSION = "app_version";
+
+    /**
      * The four app fields start as empty strings, so an instance from the no-arg constructor
-     * returns non-null values until a setter is given null.
+     * returns non-null values until a setter is given null. Until they are set, such an instance
+     * reports all four as missing.
      */
     private String app_categoryid = "";
     private String app_channel = "";
@@ -30,7 +45,8 @@
 
     /**
      * Assigns all seven values exactly as given, with no null or empty checks, so passing null
-     * here replaces a default with null.
+     * here replaces a default with null. A null or blank app value is reported by the
+     * missing-field check; the sdk values are not checked.
      */
     public InitParamsInfo(String app_categoryid, String app_channel, String app_appid, String app_version, String sdk_version, String sdk_offwallchannel, String sdk_offwalluser) {
         this.app_categoryid = app_categoryid;
@@ -55,6 +71,14 @@
                 ", sdk_offwallchannel='" + sdk_offwallchannel + '\'' +
                 ", sdk_offwalluser='" + sdk_offwalluser + '\'' +
                 '}';
+    }
+
+    /**
+     * True when none of the four app fields is null, empty or only whitespace. The sdk fields do
+     * not take part, since they carry defaults of their own.
+     */
+    public boolean hasAllAppFields() {
+        return getMissingAppFields().isEmpty();
     }
 
     public String getApp_categoryid() {
@@ -113,6 +137,33 @@
         this.sdk_offwalluser = sdk_offwalluser;
     }
 
+    /**
+     * Returns the request parameter names of the app fields that are null, empty or only
+     * whitespace, in the order categoryid, channel, appid, version. The list is empty when all
+     * four hold a value, cannot be modified, and is built anew on every call. Stored values are
+     * not trimmed or otherwise changed. The sdk fields are not checked.
+     */
+    public List<String> getMissingAppFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(app_categoryid)) {
+            missing.add(PARAM_APP_CATEGORYID);
+        }
+        if (isBlank(app_channel)) {
+            missing.add(PARAM_APP_CHANNEL);
+        }
+        if (isBlank(app_appid)) {
+            missing.add(PARAM_APP_APPID);
+        }
+        if (isBlank(app_version)) {
+            missing.add(PARAM_APP_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void asdfasdfa(String aaa) {
     }
 
